Reloading the milestone type list throws away the loaded rows before the server has answered. While the reload is pending, taps on rows still on screen are silently ignored. If the reload then fails, the good list is replaced by the empty layer, so one bad connection costs the user a choice they already had.

Keep the loaded types visible and selectable during a reload, and keep them when it fails, whether through a network error, an error code or an unreadable answer. A successful answer, even an empty one, should still replace the list, and first loads should behave as today.

The root of this is one line in onRefresh: it assigns a new empty ArrayList to datas and only then calls loadData. From that moment until the answer arrives, datas no longer describes what the user sees. The comment on the field says so itself: the adapter keeps pointing at the previous list until updateAdapter passes it the new one. So for the whole length of a request, the screen and the field disagree.

The first effect is on taps. The item click listener checks position against datas.size() and returns when the row is not there. Say the list shows two types, a and b, plus the extra "其他" entry, so three rows. The user swipes to reload and taps b, position 1. Now datas.size() is 0, the test 1 >= 0 is true, and nothing happens. The row is on screen and probably gives its normal touch feedback, yet the screen neither closes nor explains itself. If datas still held the three rows, the same tap would pass the check and pick b.

The second effect is on failure. When that same reload ends in eListener, the error dialog is shown and updateAdapter runs with the empty list, which puts the empty layer where three good rows were. An answer with code "401" or any other non-zero code ends the same way, since only the "0" branch ever adds rows. The types the user had a moment ago have not become invalid; the screen has just forgotten them.

I could patch the symptoms separately, for instance by keeping a second field with the displayed rows for the click listener and restoring from it in the error paths. That leaves two lists to keep in step and several exits to remember. The simpler rule is that datas always means the rows on screen, and only an answer with code "0" may replace it. Then onRefresh just sends the request, and the failure paths need no restoring because nothing has been taken away.

The replacement belongs in the "0" branch of the success listener. It reads rows into a local list, loaded, and assigns that to datas once the loop and the extra entry are done. The reason onRefresh used a fresh list, that a reload must not append to earlier rows, still holds, because each answer fills its own list. If two requests ever overlap, which is probably rare with the spinner running, this is also sounder: today both answers would append to one shared list and two types would come out as six rows, whereas with a list per answer the later one simply replaces the earlier.

An answer with code "0" and a missing or empty gridDatas is a success, not a failure. It must still clear the rows and lead to the empty layer, so the assignment sits outside the check on gridDatas.length(). Otherwise types that were removed on the server would stay selectable after a reload that correctly says there are none.

The awkward case is a row that cannot be read partway through. Today the catch block leaves the rows added before the failure in datas, and they are shown. On a reload that is a loss: with three rows on screen and an answer whose second element is not an object, the user ends up with only the first new row and no "其他". Under the new lines the exception skips the final assignment and the three rows stay. On a first load, though, the partial result is better than nothing and is what users get now, so when datas is empty I point it at loaded before reading. The same answer on a first load then still shows that single row.

That early assignment is safe because Volley normally delivers its callbacks on the main thread, the same thread that handles taps, so no click can fall between the first row and the last. One thing to check is the adapter: after a failed reload, updateAdapter will hand it the same list object it already has. The field comment suggests the adapter just holds the reference, so this is probably harmless, but a setData that cleared its old list before copying would be a problem.

The position check in the click listener stays as a plain bounds guard; only its explanation changes. MilestoneCreateActivity and MilestoneEditActivity both start this screen by intent, and neither should need to change, since the result key and the item placed under it are untouched. The one difference they can meet is that a choice may now arrive while a reload is still running.

Tests should pin down the reload cases starting from three rows: a tap at position 1 during a pending request returns b; a network error, a "401" and another non-zero code each leave three rows; an unreadable second element leaves three rows; a "0" answer with no gridDatas leaves none. For first loads, an error should still end in the empty layer, and an answer that breaks at its second element should still show one row.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of milestone types fetched for the value passed in the
  * "proMilestoneType" extra, and returns the tapped entry to the caller. onCreate builds the views,
- * and intiView starts the first load by posting a call to the refresh listener, which swaps in a
- * fresh empty list and sends the request. The success and error listeners both end in
- * updateAdapter, which hands the current list to the adapter and switches between the list and the
- * empty layer. A tap puts the chosen item under "TaskTypeMilestone" and finishes with RESULT_OK,
- * and a broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * and intiView starts the first load by posting a call to the refresh listener, which sends the
+ * request and leaves the rows on screen alone until a load succeeds. The success and error
+ * listeners both end in updateAdapter, which hands the current list to the adapter and switches
+ * between the list and the empty layer. A tap puts the chosen item under "TaskTypeMilestone" and
+ * finishes with RESULT_OK, and a broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.torvilix.pms.oa.protask.act;
 
@@ -52,8 +53,8 @@
     ListView yListView;
     ProMilestoneTypeChooseAdapter adapter;
     /**
-     * Replaced by a new list on every refresh, so the adapter keeps pointing at the previous list
-     * until updateAdapter passes it the new one.
+     * The rows on screen. Replaced only when an answer with code "0" is read, never when a refresh
+     * starts, so the rows stay selectable while a reload is pending and survive one that fails.
      */
     ArrayList<TaskTypeMilestone> datas;
     /**
@@ -65,8 +66,9 @@
     AdapterView.OnItemClickListener listItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Once updateAdapter has run, position indexes the same list it handed to the adapter.
-            // While a refresh is pending the list is new and may not hold the row, so the tap is ignored.
+            // position indexes the same list that updateAdapter handed to the adapter, also while a
+            // refresh is pending, so a visible row can be chosen at any time. The check only guards
+            // against a position outside the list.
             if(position < 0 || position >= datas.size()){
                 return;
             }
@@ -127,9 +129,8 @@
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
 
-                // Both a user swipe and listViewAutoRefresh land here; starting from an empty list
-                // keeps a reload from appending to the rows of the previous load.
-                datas = new ArrayList<TaskTypeMilestone>();
+                // Both a user swipe and listViewAutoRefresh land here. datas is left alone, because
+                // its rows are still on screen; sListener replaces it once new rows have arrived.
                 loadData();
             }
         };
@@ -236,6 +237,14 @@
                 }
 
                 if(codeStr.equals("0")){
+                    // Each answer fills its own list, so a reload neither appends to the rows on
+                    // screen nor spoils them when it breaks off partway.
+                    ArrayList<TaskTypeMilestone> loaded = new ArrayList<TaskTypeMilestone>();
+                    if(datas.isEmpty()){
+                        // No rows to protect: whatever can be read is better than nothing, even if
+                        // a later row fails.
+                        datas = loaded;
+                    }
                     // The isNull check avoids the exception getJSONArray throws for a missing or
                     // null key.
                     JSONArray gridDatas= response.isNull("gridDatas")?null:response.getJSONArray("gridDatas");
@@ -245,14 +254,17 @@
                         // even the extra entry, so the empty layer appears.
                         for(int i = 0 ;i < gridDatas.length(); i++){
                             TaskTypeMilestone bean = JSONAnalysis.analysisTaskTypeMilestone(gridDatas.getJSONObject(i));
-                            datas.add(bean);
+                            loaded.add(bean);
                         }
                         // Extra "other" option with id 0 after the loaded types
                         TaskTypeMilestone bean = new TaskTypeMilestone();
                         bean.setMilestoneName("其他");
                         bean.setId("0");
-                        datas.add(bean);
+                        loaded.add(bean);
                     }
+                    // Reached only when the whole answer was read. An empty answer also replaces
+                    // the old rows, since the server then has no types to offer.
+                    datas = loaded;
                 }
                 else{
                     // Falls back to the generic text when msg is missing or empty.
@@ -261,8 +273,8 @@
                 }
 
             } catch (Exception e) {
-                // A parse failure keeps the rows added before it, and the finally block still
-                // shows them.
+                // A parse failure during a reload keeps the rows that were on screen. If there were
+                // none, the rows read before the failure are kept, and the finally block shows them.
                 e.printStackTrace();
             }
             finally {
@@ -282,8 +294,8 @@
             String errorMsg=HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG,"state:"+state+"===errorMsg:"+errorMsg);
             showTipsDialog(errorMsg, false);
-            // datas is the empty list set by onRefresh at this point, so the empty layer is shown
-            // for retry.
+            // datas still holds the rows of the last load that delivered any, so a failed reload
+            // leaves them on screen. If there are none, the empty layer is shown for retry.
             updateAdapter();
         }
     };
